Long text runs off the label or over the next column. In the label builder, every text call draws exactly one line. A table cell longer than its column spills into its neighbour. A centred or right-aligned line longer than the label is cut off by the printer, and so is text placed at a fixed x. The caller only partly works around this by measuring characters itself.

Wanted: text that does not fit its space continues on further lines, breaking between words where possible. The label's height then follows, and a table row is as tall as its tallest cell. Anything that fits today must print exactly as it does now.

Every text entry point draws one line. `concat` emits one TEXT command per cell at the cell's column x and `mY + offset`, then moves `mY` down by `offset + lineHeight(size)`. The aligned `appendText` wraps a single TEXT between a justification command and `LEFT`, then moves down one `lineHeight`. The positional `appendText` draws at x and moves down by the caller's height. None of them compare the text with the space it has, so nothing stops a long string from running past a column boundary or the right edge of a 576-dot label.

The class already knows enough to measure. The comment on `lineHeight` says font 7 is fixed pitch, 12 by 24 dots at size 0, growing by that much per size step. `measureChar` returns `12 * (mSize + 1)` whatever the character. With a fixed pitch, the width of a string is its length times one number, and the number of characters that fit in a width is a single division. That makes wrapping cheap to do here, where the widths live, rather than in every caller.

Here is a concrete case. A row of two cells at size 0, margin 30 and gap 20 gives `getColumnWidth(30, 20, 2)` = (576 − 60 − 20) / 2 = 248 dots, so 20 characters fit at 12 dots each. A cell reading "Chicken noodle soup large" is 25 characters, or 300 dots. Today it prints as one TEXT at x = 30 and reaches x = 330. The second column starts at 30 + 248 + 20 = 298, so the two cells overprint. With wrapping, the last space at or before index 20 is at index 19. The cell becomes "Chicken noodle soup" at `mY` and "large" at `mY + 40`, since `lineHeight(0)` is 24 + 16. The row then advances `mY` by 80 instead of 40.

I want the width rule in one place. So I factor a private `charWidth(size)` out of the existing arithmetic, move the fixed-pitch comment onto it, and have both `measureChar` and the new wrapping use it. `measureChar` keeps returning exactly `12 * (mSize + 1)`, so the caller that sums `measureChar` to lay out its rows gets the same numbers. The comment now also states that every font is measured with font 7's metrics. The code already assumed that; now the assumption is written down where the measurement is made.

Next comes a private static `wrap(text, size, width)` returning a list of lines. It computes how many characters fit and, while the remainder is longer, cuts at the last space at or before that count. `lastIndexOf(' ', max)` searches backwards from index `max`. A space exactly at `max` means the first `max` characters fill the line exactly, and the space itself is dropped. If the only space is at index 0, or there is none, the word is longer than a line. I cut it hard at `max` characters rather than emitting an empty line or looping forever. I considered breaking only at spaces and letting long words overflow. But a part number or URL-like token would then still run into the next column, which is the very thing being fixed.

One edge needs a decision: a width too narrow for a single character. It can happen if a caller passes an x near or past the right edge to the positional `appendText`, which makes `WIDTH - x` small or negative. Integer division then gives zero or a negative count. Forcing one character per line would print a tall vertical smear instead of what prints today. So when nothing fits, `wrap` returns the text unchanged as one line, and behaviour matches the present code. The loop condition checks `max > 0` first, which covers this without a separate branch.

Text that already fits comes back as a single-element list containing the same string, not a rebuilt copy. For every call where the text fits, the emitted commands are byte-for-byte what they are now: same TEXT line, same coordinates, same `mY` advance. That matters because the caller already splits its rows using `measureChar`, so its cells probably fit their columns most of the time. The change should be invisible to them.

In `concat` each cell is wrapped to `colWidth`. Its lines go at the cell's column x and at `mY + offset + j * lineHeight(size)`. The row keeps a running maximum of line counts starting at 1, and `mY` advances by `offset + rows * lineHeight(size)`. Starting at 1 keeps the advance for a row of short cells identical to today's. I keep `getColumnWidth` exactly as it is, so column positions do not move. An empty cell list still reaches `getColumnWidth` with zero columns and behaves as before; that is a separate matter.

For the aligned `appendText`, the justification command already spans the full label width, so each wrapped line is centred or right-aligned on its own. The right shape is one justification command, one TEXT per line at successive heights, then a single `LEFT`, with `mY` moving one `lineHeight` per line. I keep the `just` computation untouched, so the spelling accepted for `align` and the fallback to left stay as they are.

The positional `appendText` wraps to `WIDTH - x`, the room between its start and the right edge. The caller passes x = 30, which leaves 546 dots, or 45 characters at size 0. Each wrapped line is drawn at the same x and advances `mY` by the caller's `height`, as a single line does today. I considered wrapping only the table cells, since that is where overprinting is worst. But the two `appendText` forms lose text at the label edge in the same way. Handling all three through one helper keeps behaviour consistent for whatever an XML template routes through them.

No other code has to follow. `print` already sizes the header with `Math.max(mHeight, mY)`, so extra lines grow the label rather than being clipped by a fixed height. The class comment gains a sentence saying that text wraps. The comments on `concat` and both `appendText` methods are reworded, because "one line" is no longer true of them. The only new import is `ArrayList` for the list `wrap` builds.

A test should pin these cases. A cell of exactly the column's character count stays on one line. One character more breaks at the last space, and a following cell's TEXT x is unchanged. A single word longer than the column is split at exactly `max` characters. A row whose cells wrap to one, three and two lines advances `mY` by three line heights plus the offset. An aligned line of 49 characters at size 0 yields two TEXT commands between one justification command and one `LEFT`. The positional form with x beyond 576 emits the text once, untouched. `print` should report a height of at least the final `mY`, and `measureChar` should return the same value as before for sizes 0 and 1.

@@ -2,11 +2,13 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds a CPCL label top-down: each command is placed at the current height, which then moves
- * down past it. Positions are in dots; the label is 576 dots wide (a 3 inch printer).
+ * down past it. Positions are in dots; the label is 576 dots wide (a 3 inch printer). Text wider
+ * than its space wraps onto further lines, breaking at spaces where it can.
  */
 public class Cpcl {
 	private static final int WIDTH = 576;
@@ -36,10 +38,38 @@
 	}
 
 	/**
-	 * Font 7 is fixed pitch, 12 x 24 dots at size 0; each size step adds that much again.
+	 * Font 7 is fixed pitch, 12 x 24 dots at size 0; each size step adds that much again. Every
+	 * font is measured with these metrics.
 	 */
+	private static int charWidth(int size) {
+		return 12 * (size + 1);
+	}
+
 	private static int lineHeight(int size) {
 		return 24 * (size + 1) + LINE_GAP;
+	}
+
+	/**
+	 * Breaks text into lines of at most width dots in the given size, at the last space that fits
+	 * or, for a word longer than a whole line, in the middle of the word. Text that fits, or a width
+	 * too narrow for even one character, comes back unchanged as a single line.
+	 */
+	private static List<String> wrap(String text, int size, int width) {
+		List<String> lines = new ArrayList<>();
+		int max = width / charWidth(size);
+		String rest = text;
+		while (max > 0 && rest.length() > max) {
+			int cut = rest.lastIndexOf(' ', max);
+			if (cut <= 0) {
+				lines.add(rest.substring(0, max));
+				rest = rest.substring(max);
+			} else {
+				lines.add(rest.substring(0, cut));
+				rest = rest.substring(cut + 1);
+			}
+		}
+		lines.add(rest);
+		return lines;
 	}
 
 	private void text(int font, int size, int x, int y, String text) {
@@ -79,38 +109,50 @@
 	 * Width in dots of ch in the default font.
 	 */
 	public int measureChar(char ch) {
-		return 12 * (mSize + 1);
+		return charWidth(mSize);
 	}
 
 	/**
 	 * One line of cells side by side in the columns of getColumnWidth(margin, gap, cells.size()),
-	 * in the given font, offset dots below the current height.
+	 * in the given font, offset dots below the current height. A cell wider than its column wraps
+	 * onto further lines inside the column, and the row is as tall as its tallest cell.
 	 */
 	public void concat(int font, int size, int margin, int offset, int gap, List<Pair<Pair<Integer, Integer>, String>> cells) {
 		int colWidth = getColumnWidth(margin, gap, cells.size());
+		int rows = 1;
 		for (int i = 0; i < cells.size(); i++) {
-			text(font, size, margin + i * (colWidth + gap), mY + offset, cells.get(i).second);
+			List<String> lines = wrap(cells.get(i).second, size, colWidth);
+			for (int j = 0; j < lines.size(); j++) {
+				text(font, size, margin + i * (colWidth + gap), mY + offset + j * lineHeight(size), lines.get(j));
+			}
+			rows = Math.max(rows, lines.size());
 		}
-		mY += offset + lineHeight(size);
+		mY += offset + rows * lineHeight(size);
 	}
 
 	/**
-	 * One line of text aligned "left", "center" or "right" across the label width.
+	 * Text aligned "left", "center" or "right" across the label width, wrapped onto as many lines
+	 * as it needs, each aligned the same way.
 	 */
 	public void appendText(int font, int size, String text, String align) {
 		String just = align.equalsIgnoreCase("center") ? "CENTER" : align.equalsIgnoreCase("right") ? "RIGHT" : "LEFT";
 		mBody.append(just).append(' ').append(WIDTH).append("\r\n");
-		text(font, size, 0, mY, text);
+		for (String line : wrap(text, size, WIDTH)) {
+			text(font, size, 0, mY, line);
+			mY += lineHeight(size);
+		}
 		mBody.append("LEFT\r\n");
-		mY += lineHeight(size);
 	}
 
 	/**
-	 * One line of text starting at x; the line is height dots high.
+	 * Text starting at x, wrapped to the width left from x to the right edge; each line is height
+	 * dots high.
 	 */
 	public void appendText(int font, int size, int x, int height, String text) {
-		text(font, size, x, mY, text);
-		mY += height;
+		for (String line : wrap(text, size, WIDTH - x)) {
+			text(font, size, x, mY, line);
+			mY += height;
+		}
 	}
 
 	/**
